On the lock time-limit screen, the start and end times a user has picked but not yet saved are lost when the screen is recreated, for example on rotation. After recreation the pickers jump back to the times the lock user already had, and if the user then taps save without noticing, the old window is written back instead of the one they chose. The picked times should survive recreation and still be what save sends. A first opening, with no earlier state, must behave exactly as it does today.

The pickers get their values in one place only: updateUI. In the limited branch, when userLimitBean is non-null, it copies the bean's start and end hour and minute into the fields and calls setPicker on tplStart and tplEnd with a Calendar built from today's date. In the never branch the pickers are not touched at all. Save later reads the pickers back with getTime and turns the milliseconds into hours and minutes with formatHour and formatMinute, which parse the "HH" and "mm" formatting of that time.

updateUI runs whenever the lockGetWeekday observer fires. When the activity is recreated, the view model probably survives and its LiveData hands the stored value to the new observer again. The weekday buttons come back correctly because setWeekSelected reads weekBool from the view model, which the click handlers keep in step. The picker times, though, live only in the TimePickLayout views and are never mirrored anywhere, so the redelivered userLimitBean wins and overwrites whatever the user had scrolled to.

A concrete case: the lock user is loaded with 8:30 to 18:00, the user scrolls the start picker to 9:15 and rotates the device. Today updateUI sets the start picker back to 8:30, and a tap on save passes 8 and 30 to viewModel.save. What I want is for the start picker to still read 9:15 after rotation and for save to pass 9 and 15, with the end staying at 18 and 0.

The natural tool is the activity's saved instance state. I put the two picker times into the bundle as longs in onSaveInstanceState, under two private keys. The obvious place to read them back is less obvious, because initView has no bundle parameter. initContentView does receive savedInstanceState, and it runs before initView, so I capture the two values there into pending fields, with -1 meaning nothing is pending. I prefer that to overriding onCreate, because I only know the base class probably drives both hooks from its own onCreate and I would rather not depend on where exactly it calls them.

Then there is the question of when to apply them. Setting the pickers straight from onRestoreInstanceState looks tempting, but updateUI may run after it if lockGetWeekday delivers late, and it would overwrite the restored values again. So the pending times are applied inside updateUI itself, by a small helper that sets both pickers, refreshes startHour, startMinute, endHour and endMinute with formatHour and formatMinute, clears the pending values and reports whether it did anything. In the limited branch the existing check becomes "no pending times applied and userLimitBean non-null", so the bean still fills the pickers on a first opening, exactly as now. In the never branch I call the helper too; the pickers are closed there, but the restored times then wait in the pickers if the user opens the limited section, and the pending values do not linger to override a later, fresher update.

Applying them once and then clearing is deliberate. If the LiveData later emits a genuinely new value, for example after the view model reloads, that value should fill the pickers normally rather than being masked by a stale restore. Both values must be present for the restore to happen; they are always saved together, so a half-filled state should not occur, and if it did, falling back to the bean is the safe choice.

One edge case sits in onSaveInstanceState itself: the screen could be recreated a second time before updateUI has run. In that moment the pickers still show their built defaults, and saving their getTime would throw away the restored times. So when pending values exist I carry them forward unchanged instead of reading the pickers. Real times are positive milliseconds, so -1 cannot clash with a saved value, and getLong with a default of -1 covers a bundle without the keys.

The doc comment above updateUI says the pickers are set from userLimitBean when it is non-null; that is no longer the whole story, so I amend it to say restored times take precedence and are used once. The field comment describing what the pending values hold also needs to spell out the -1 meaning. The open method, the intent extras and the save call all stay as they are, so the launching activity and the existing test keep passing the same intent and get the same behaviour on a fresh start.

A test should pin down three things. Starting without a saved state, the pickers show the bean's times, so 8:30 stays 8:30 and save still sends 8 and 30. Recreating after moving the start picker to 9:15 keeps 9:15 and save sends 9 and 15. Recreating twice in a row before any update still ends with 9:15 rather than the picker default.

@@ -43,9 +43,22 @@
      */
     private int startHour, startMinute, endHour, endMinute;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Picker times in milliseconds saved before the screen was recreated, for example on rotation.
+     * updateUI applies them once in place of the values from userLimitBean; -1 means none is pending.
+     */
+    private long pendingStartTime = -1, pendingEndTime = -1;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            pendingEndTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        }
         return R.layout.activity_lock_time_limit;
     }
 
@@ -106,7 +119,8 @@
     /**
      * The never mode clears every weekday. Otherwise timeTypeInt becomes 1 when isEveryDay holds
      * and 2 when it does not. The weekday buttons are then restored from weekBool, and the pickers
-     * are set from userLimitBean when it is non-null.
+     * are set from times restored after recreation if any are pending, otherwise from userLimitBean
+     * when it is non-null. Restored times are used only once.
      */
     private void updateUI(LockUserBean.UserLimitBean userLimitBean) {
         // 永久
@@ -115,6 +129,7 @@
             binding.ivNever.setSelected(true);
             binding.ivLimitTime.setSelected(false);
             setAllWeekSelected(false);
+            applyPendingTimes();
 
             // Closing the expandable section is posted on llParent with a 300 ms delay rather than
             // done at once; the open branch below does the same.
@@ -148,7 +163,7 @@
             //设置星期
             setWeekSelected();
 
-            if (userLimitBean != null) {
+            if (!applyPendingTimes() && userLimitBean != null) {
                 startHour = userLimitBean.getStartHour();
                 startMinute = userLimitBean.getStartMinute();
                 endHour = userLimitBean.getEndHour();
@@ -258,6 +273,33 @@
         return Integer.parseInt(DateUtils.format(time, "mm"));
     }
 
+    /**
+     * Puts times restored after recreation into the pickers and the hour and minute fields, then
+     * clears them. Returns false when no restored times are pending.
+     */
+    private boolean applyPendingTimes() {
+        if (pendingStartTime < 0 || pendingEndTime < 0) {
+            return false;
+        }
+        binding.tplStart.setPicker(pendingStartTime);
+        binding.tplEnd.setPicker(pendingEndTime);
+        startHour = formatHour(pendingStartTime);
+        startMinute = formatMinute(pendingStartTime);
+        endHour = formatHour(pendingEndTime);
+        endMinute = formatMinute(pendingEndTime);
+        pendingStartTime = -1;
+        pendingEndTime = -1;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Times not yet handed to the pickers are carried forward unchanged.
+        outState.putLong(STATE_START_TIME, pendingStartTime >= 0 ? pendingStartTime : binding.tplStart.getTime());
+        outState.putLong(STATE_END_TIME, pendingEndTime >= 0 ? pendingEndTime : binding.tplEnd.getTime());
+    }
+
 
     private void setAllWeekSelected(boolean isSelected) {
 
